When the filter registry changes while an entry is showing, the item pane rebuilds its item list and the user's selected item is lost. Keep the same item selected and scrolled into view after such a change, so that work on it can continue. Other refreshes should behave as today.

The filter registry listener answers every change by calling updatePane and then refreshing the filters control. As its comment says, updatePane clears the meta data and fills the item list again from the current entry. Giving a JList new data drops its selection, so a change that concerns only filters costs the user their place in the list. The entry itself has no reason to differ before and after such a change, so the reset serves no purpose here.

I put the remedy on the listener's path only, not inside updatePane. The public refresh method also goes through updatePane, and the delete action and the transfer handler call refresh after the items may have changed. There an old position can point at a different item, and silently selecting the neighbour of a deleted item would be a surprise. I remember the position and not the handle, because the refill probably creates new handle objects, and I would have to check whether they compare equal to the old ones.

Take an entry with three items and the second one selected, index 1. Today a registry change leaves the selected index at -1; with the new code it is 1 again and that row is scrolled into view. With nothing selected the remembered index is -1, the lower bound fails and the list stays unselected. If the list has shrunk to one item in the meantime, index 1 is not below the size of 1, so nothing is selected. An empty list falls out of the same comparison.

The selection does go away briefly and come back, so selection listeners fire again. That is useful, since the meta data has just been cleared and those listeners probably fill it, though that needs checking. The filters control is still refreshed last. A test should pin down the kept index after a registry change, the unselected case, and that a plain refresh still ends without a selection.

@@ -84,7 +84,7 @@
 			final ChangeListener filterRegistryListener = new ChangeListener() {
 				@Override
 				public void stateChanged(final ChangeEvent evt) {
-					itemPane.updatePane();
+					itemPane.updatePaneKeepingSelection();
 					itemPane.controls.getFilters().refresh();
 				}
 			};
@@ -203,6 +203,23 @@
 	}
 	
 	/**
+	 * Updates the item pane like {@link #updatePane()}, but selects the item at
+	 * the previously selected position again. This is meant for updates that do
+	 * not alter the items of the entry, such as changes to the filter registry.
+	 * If nothing was selected, or the position no longer exists, no item is
+	 * selected.
+	 */
+	final void updatePaneKeepingSelection() {
+		final int selectedIndex = controls.getItemHandles().getSelectedIndex();
+		updatePane();
+		final int itemCount = controls.getItemHandles().getModel().getSize();
+		if (selectedIndex >= 0 && selectedIndex < itemCount) {
+			controls.getItemHandles().setSelectedIndex(selectedIndex);
+			controls.getItemHandles().ensureIndexIsVisible(selectedIndex);
+		}
+	}
+	
+	/**
 	 * Updates the item pane by clearing the meta data and filling the item
 	 * list according to the currently selected entry. If no entry has been
 	 * selected, the item list is simply cleared.
